The confirm button on the add-bank-account sheet keeps its click action for as long as the submit callback stays the same. If the parent hands in fresh state holders for the holder name, account number, IFSC, bank name, branch, PAN or the submitting flag, the button still reads the old ones. It then submits stale form values or leaves the old submitting flag untouched. The action should always use the state holders the button was last drawn with.

The invoke method remembers one click action in the composer. It runs `composer.f(callback)` for the submit callback and fetches the stored slot with `composer.M()`. It builds a new `CallbackAction` only when that check reports a change or the slot still holds `z0.l_2.a`. The comment above the check says this is deliberate: the state holders are "not compared, since they keep the same instances". The action, though, captures eight values: the callback and the seven `z0.s0_2` holders. Only the callback takes part in the decision.

The comment's assumption belongs to the caller, not to this class. Nothing here stops a parent from creating the sheet again with new holders while passing the same callback, for example after clearing the form by remembering new states under a new key. Say the parent swaps `holderName` for a fresh holder and keeps `onSubmit`. Today the callback check reports no change and the slot is filled, so the old action is reused. Tapping the button then copies the holder name out of the discarded holder and submits the value the user typed before the reset. The same happens with `submitting`. The enabled flag is read from the current `contentState`, but the action writes to the old one, so the button and the action can disagree about whether a submission is in flight. With the fix, the swap of `holderName` makes its own check report a change, the action is rebuilt with the new holder, and the tap submits the current text.

I considered two simpler options. One is to drop the caching and build the action on every pass. That throws away the remembered slot the composer already gives this code, and it hands the button a new action object each time, even when nothing changed. The other is to keep the comment and document the rule for callers. That leaves a silent stale-data bug behind an assumption nobody enforces. The narrow fix is to run the same kind of check the code already uses for the callback on every captured holder and to OR the results together.

One detail matters. Each check has to run on every pass and in the same order, so the composer's stored values stay aligned from one pass to the next. I therefore use `temp |= ...` statements rather than one short-circuiting `||` chain, which would skip later checks once an earlier one reported a change. I also read all the fields into locals first and build the action from those locals, so the values that were checked are exactly the values captured. The checks stay before `composer.M()`, as the callback check is today. `composer.f` is already called with an object argument here, and the holders are passed the same way.

The enabled expression and the content lambda already read `contentState`, which is still `this.submitting`, so they need no change. The old comment becomes false and is replaced. The class javadoc gets a sentence saying when the action is rebuilt. Callers see no difference while they keep passing the same instances. When they swap a holder, the button now follows the new one.

A test should compose the button, then recompose it with the same callback but a new holder carrying different text, perform the click, and assert that the callback receives the new text. A second case should swap `submitting` and check that the click flips the new holder, not the old one.

@@ -2,7 +2,8 @@
 
 /**
  * Draws the add-bank-account confirm button. Its click action copies the form's values out of the
- * captured state holders through CallbackAction.
+ * captured state holders through CallbackAction. The action is rebuilt whenever the callback or any
+ * of those state holders is replaced, so it never reads from holders the button no longer shows.
  */
 public final class ChatSheetLambda implements ue.e_2 {
     public final ue.c_2 onSubmit;
@@ -33,13 +34,27 @@
         // Skips only when the changed flags say nothing changed and the composer permits skipping.
         if ((((Integer) arg2).intValue() & 3) != 2 || !composer.D()) {
             ue.c_2 callback = this.onSubmit;
+            z0.s0_2 contentState = this.submitting;
+            z0.s0_2 holderState = this.holderName;
+            z0.s0_2 accountState = this.accountNumber;
+            z0.s0_2 ifscState = this.ifsc;
+            z0.s0_2 bankState = this.bankName;
+            z0.s0_2 branchState = this.branch;
+            z0.s0_2 panState = this.pan;
+            // The click action is rebuilt on first use or when onSubmit or any captured state holder
+            // changes, so a holder swapped in by the parent never leaves the action reading stale
+            // values. Every check runs on each pass, in the same order, to keep the slots aligned.
             boolean temp = composer.f(callback);
+            temp |= composer.f(contentState);
+            temp |= composer.f(holderState);
+            temp |= composer.f(accountState);
+            temp |= composer.f(ifscState);
+            temp |= composer.f(bankState);
+            temp |= composer.f(branchState);
+            temp |= composer.f(panState);
             Object obj = composer.M();
-            z0.s0_2 contentState = this.submitting;
-            // The click action is rebuilt only when onSubmit changes or on first use. The state
-            // holders are not compared, since they keep the same instances.
             if (temp || obj == z0.l_2.a) {
-                obj = new CallbackAction(callback, contentState, holderName, accountNumber, ifsc, bankName, branch, pan);
+                obj = new CallbackAction(callback, contentState, holderState, accountState, ifscState, bankState, branchState, panState);
                 composer.g0(obj);
             }
 
